The basketball state enum sorts codes into not-started, in-progress and completed groups with long hand-written chains of id comparisons. Half time belongs to none of these groups. Callers that need to treat half time specially have to compare against its id themselves, and nothing tells them whether a state is overtime or which overtime it is.

Every state should belong to exactly one phase, and half time should be a phase of its own that callers can test directly. Callers should also be able to ask a state for its phase, whether it is overtime, and which overtime it is. Every existing check must keep giving today's answers.

The enum today stores only an id and a display name. The knowledge of which group each constant belongs to is spread across three static predicates. matchNotStarted compares the raw code against five constants' ids. matchProgress compares it against eleven. matchCompleted checks only End. Half (50) appears in none of them, which the header comment states outright. Every caller that needs to place half time somewhere has to know that and handle the code itself. One caller builds a colour choice with `!BasketballMatchState.matchProgress(score.getState()) && score.getState() != BasketballMatchState.Half.getId()`, and that is exactly the pattern this gap produces.

The underlying cause is that grouping is not a property of the constants. Adding a state, or moving Interrupt somewhere else, means editing a predicate's boolean chain and hoping the other chains still agree. Nothing guarantees that every constant lands in exactly one group. Half already lands in none, and a future constant could just as easily land in two.

I want each constant to carry its phase as data, alongside its id and name. A small nested enum holds the phases. Pending holds NotStarted, UnConfirm, Interrupt, Cancel and Postpone, which are the same five the not-started predicate accepts today. Playing covers the four quarters and the seven overtimes, ids 1 through 11. Interval is for Half alone. Finished is for End. The constructor gains a third parameter. Because the constructor is private, no caller can notice that, and every constant declaration is updated with its phase.

The existing predicates then become one-liners over a private helper. The helper resolves the code with getMatchState and compares the resulting constant's phase. That keeps the "classify a raw code without converting it first" convenience the header promises. It also handles unknown codes the same way as before. getMatchState returns null for something like 12 or 49, the helper treats null as "in no phase", and so all predicates return false, just as the id chains do today for a code that matches no constant.

Another approach would be to keep the id chains and add a fourth chain for Half, which is cheap. But it would leave the grouping duplicated and hand-maintained, and it would not give callers a phase they can switch on. A second alternative is to let matchProgress accept Half as well, since half time is arguably "in progress". That would change answers callers already rely on. The colour logic above specifically treats Half as distinct from matchProgress, so folding it in would silently alter what that code paints. So Half becomes its own phase, with a new matchHalfTime predicate, and matchProgress keeps excluding it.

A few concrete values show the behaviour is preserved. For code -3, matchNotStarted today returns true because `matchStateId == Interrupt.getId()` holds. Under the new lines, getMatchState(-3) yields Interrupt, whose phase is Pending, so it still returns true. For code 50, all three predicates return false today. Under the new lines, Half's phase is Interval, so matchNotStarted, matchProgress and matchCompleted still return false, while matchHalfTime returns true. For code 6, matchProgress is true before and after because OT2 sits in Playing.

For overtime, the ids are laid out so that ForthQuarter is 4 and OT1 through OT7 are 5 through 11. A state is overtime when it is Playing and its id exceeds ForthQuarter's id. Its overtime number is the id minus ForthQuarter's id, so OT1 gives 1 and OT7 gives 7. Anything that is not overtime gives 0. I tie isOvertime to the Playing phase and not to a bare id range, so a future constant with a large id in another phase, like Half's 50, cannot be mistaken for an overtime. Half is Interval, so isOvertime is false and getOvertimeNumber is 0 even though 50 is greater than 4.

The comments need mending along with the code. The header currently says the predicates compare a raw code against the constants' ids and that Half falls in none of the groups. After the change, the predicates classify by phase, and Half is the single member of its own phase, so both sentences need rewriting. The inline comments inside matchNotStarted and matchProgress describe which ids count. They stay true in substance, but I reword them to speak of phases and to say where Half now lives. The comment in getMatchState about returning null for unknown codes stays correct and untouched.

Nothing callers use changes shape. getMatchState, getId, getName and the three predicates keep their signatures and results. The constants keep their names, ids and display names, so any displayed text and any mapping from server codes stays as it is. The new surface is additive: the phase type, getPhase, isOvertime, getOvertimeNumber and matchHalfTime. Two callers dereference the result of getMatchState without a null check. That remains their concern, and the phase approach does not make it worse.

A test should pin the partition itself. Every constant returned by values() should satisfy exactly one of matchNotStarted, matchProgress, matchHalfTime and matchCompleted when given its own id. The exact membership should also be checked: Pending must hold NotStarted, UnConfirm, Interrupt, Cancel and Postpone and nothing else, and Playing must be exactly ids 1 to 11. Unknown codes such as 12, 49 and -6 should return false from all four predicates. isOvertime should be false for the four quarters, Half and End, and true for OT1 through OT7. getOvertimeNumber should count 1 to 7 across those and return 0 for FirstQuarter and Half.

One ordering detail matters. The nested phase enum is declared after the constant list, yet the constant arguments refer to it. Java allows forward references to member types, so this compiles. The helper calls getMatchState, which calls values(). That runs only at call time, after class initialisation, so there is no static-initialisation ordering hazard.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer state codes of a basketball match to constants with display names, and sorts
  * raw codes into not-started, in-progress and completed groups. getMatchState searches values()
- * linearly and returns null for an unknown code. The three predicates compare a raw code against
- * the constants' ids, so callers can classify a code without converting it first. Half (50) falls
- * in none of the three groups.
+ * linearly and returns null for an unknown code. Every constant belongs to exactly one phase, and
+ * the predicates classify a raw code by the phase of the constant with that id, so callers can
+ * classify a code without converting it first. Half (50) is the only constant in the half-time
+ * phase, and an unknown code belongs to no phase.
  */
 package com.bratavik.lottery.match.defines;
 
@@ -13,48 +14,64 @@
  */
 public enum BasketballMatchState {
 
-    NotStarted(0, "未"),
+    NotStarted(0, "未", Phase.Pending),
     
-    Half(50, "中场"),
+    Half(50, "中场", Phase.Interval),
     
-    End(-1, "完"),
+    End(-1, "完", Phase.Finished),
     
-    FirstQuarter(1, "第一节"),
+    FirstQuarter(1, "第一节", Phase.Playing),
     
-    SecondQuarter(2, "第二节"),
+    SecondQuarter(2, "第二节", Phase.Playing),
     
-    ThirdQuarter(3, "第三节"),
+    ThirdQuarter(3, "第三节", Phase.Playing),
     
-    ForthQuarter(4, "第四节"),
+    ForthQuarter(4, "第四节", Phase.Playing),
     
-    OT1(5, "加时1"),
+    OT1(5, "加时1", Phase.Playing),
     
-    OT2(6, "加时2"),
+    OT2(6, "加时2", Phase.Playing),
     
-    OT3(7, "加时3"),
+    OT3(7, "加时3", Phase.Playing),
     
-    OT4(8, "加时4"),
+    OT4(8, "加时4", Phase.Playing),
     
-    OT5(9, "加时5"),
+    OT5(9, "加时5", Phase.Playing),
     
-    OT6(10, "加时6"),
+    OT6(10, "加时6", Phase.Playing),
     
-    OT7(11, "加时7"),
+    OT7(11, "加时7", Phase.Playing),
     
-    UnConfirm(-2, "待定"),
+    UnConfirm(-2, "待定", Phase.Pending),
     
-    Interrupt(-3, "中断"),
+    Interrupt(-3, "中断", Phase.Pending),
     
-    Cancel(-4, "取消"),
+    Cancel(-4, "取消", Phase.Pending),
     
-    Postpone(-5, "推迟");
+    Postpone(-5, "推迟", Phase.Pending);
+
+    /**
+     * 赛事阶段，每个状态恰好属于一个阶段
+     */
+    public enum Phase {
+        // 未开始，包括待定、中断、取消、推迟
+        Pending,
+        // 比赛进行中，包括四节和加时
+        Playing,
+        // 中场休息
+        Interval,
+        // 已结束
+        Finished
+    }
 
     private final int id;
     private final String Name;
+    private final Phase phase;
 
-    private BasketballMatchState(int id, String name) {
+    private BasketballMatchState(int id, String name, Phase phase) {
         this.id = id;
         Name = name;
+        this.phase = phase;
     }
 
     public static BasketballMatchState getMatchState(int id) {
@@ -69,6 +86,11 @@
         return null;
     }
 
+    private static boolean inPhase(int matchStateId, Phase phase) {
+        BasketballMatchState state = getMatchState(matchStateId);
+        return state != null && state.phase == phase;
+    }
+
     /**
      * 赛事是否未开始
      * 
@@ -76,10 +98,9 @@
      * @return 如果赛事未开始，返回true,否则返回false。
      */
     public static boolean matchNotStarted(int matchStateId) {
-        // Interrupt, Cancel and Postpone count here alongside NotStarted and UnConfirm, so a code
-        // of -3 returns true.
-        return matchStateId == NotStarted.getId() || matchStateId == UnConfirm.getId() || matchStateId == Interrupt.getId()
-                || matchStateId == Cancel.getId() || matchStateId == Postpone.getId();
+        // Interrupt, Cancel and Postpone share the Pending phase with NotStarted and UnConfirm, so
+        // a code of -3 returns true.
+        return inPhase(matchStateId, Phase.Pending);
     }
 
     /**
@@ -89,11 +110,10 @@
      * @return 如果赛事正在进行中，返回true,否则返回false。
      */
     public static boolean matchProgress(int matchStateId) {
-        // Covers ids 1 through 11, the four quarters and the seven overtimes. Half (50) and every
-        // negative code return false.
-        return matchStateId == FirstQuarter.getId() || matchStateId == SecondQuarter.getId() || matchStateId == ThirdQuarter.getId()
-                || matchStateId == ForthQuarter.getId() || matchStateId == OT1.getId() || matchStateId == OT2.getId() || matchStateId == OT3.getId()
-                || matchStateId == OT4.getId() || matchStateId == OT5.getId() || matchStateId == OT6.getId() || matchStateId == OT7.getId();
+        // Covers the Playing phase: ids 1 through 11, the four quarters and the seven overtimes.
+        // Half (50) is in the Interval phase and every negative code is outside Playing, so both
+        // return false.
+        return inPhase(matchStateId, Phase.Playing);
     }
 
     /**
@@ -103,7 +123,17 @@
      * @return 如果赛事已经结束，返回true,否则返回false。
      */
     public static boolean matchCompleted(int matchStateId) {
-        return matchStateId == BasketballMatchState.End.getId();
+        return inPhase(matchStateId, Phase.Finished);
+    }
+
+    /**
+     * 赛事是否处于中场休息
+     * 
+     * @param matchStateId 赛事状态
+     * @return 如果赛事处于中场休息，返回true,否则返回false。
+     */
+    public static boolean matchHalfTime(int matchStateId) {
+        return inPhase(matchStateId, Phase.Interval);
     }
 
     public int getId() {
@@ -113,4 +143,26 @@
     public String getName() {
         return Name;
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 是否为加时赛
+     * 
+     * @return 如果为加时1至加时7，返回true,否则返回false。
+     */
+    public boolean isOvertime() {
+        return phase == Phase.Playing && id > ForthQuarter.id;
+    }
+
+    /**
+     * 加时赛序号
+     * 
+     * @return 加时1至加时7返回1至7，其他状态返回0。
+     */
+    public int getOvertimeNumber() {
+        return isOvertime() ? id - ForthQuarter.id : 0;
+    }
 }
